When several archives are extracted at once with the new-folder option ticked, each one goes into a subfolder named after it. Archives that share a name, such as x.zip and x.rar in one folder, end up in the same subfolder, so their contents mix and files may collide. Each archive in a batch should get its own subfolder: the first keeps the plain name and later ones get a number, like "x (2)". Names differing only in letter case should count as the same. Batches without a clash should extract exactly where they do today.

In the batch branch, every queued target contributes one entry to destPaths. With newName on, that entry is the chosen destination joined with item.getNameWithoutExtension(), or with the localized empty-name string when the name is empty. Nothing compares the result with the entries produced before it. The loop treats each archive as if it were alone, and that is the cause of the problem: the subfolder name is only as distinct as the archive's name without its extension.

Take /sd/a/x.zip and /sd/a/x.rar with /sd/a as the destination for both. At present folderName is "x" each time, and destPaths receives /sd/a/x twice. The user asked for a new folder per archive and gets one folder holding both. What happens to files of the same name inside depends on the extraction code, which probably overwrites or prompts; either way the contents are no longer separable. With the new behavior the first entry is /sd/a/x and the second is /sd/a/x (2). A third archive called x finds both taken and becomes /sd/a/x (3).

The clash has to be judged on the joined path, not on the bare name. Two archives called x that extract into different parents do not collide, and numbering them would be a needless change. So I keep a set of the subfolder paths already given out in this batch and try the plain join first. Only when the set refuses that path do I put a number on the folder name and join again. Rebuilding from the parent and the name each time, instead of appending to the joined string, also avoids relying on how joinPath treats the end of a path.

I considered keeping the archive's extension in the folder name, giving folders like x.zip and x.rar. That would either rename folders for batches that work well today, or need the same clash detection anyway, and it would not help two files both called x.zip picked from different folders and sent to one destination. A number covers all of these cases, including several archives that fall back to the empty-name string.

I also considered checking the disk and avoiding folders that already exist. I leave that out on purpose. Extracting again into an existing x is what happens now, and some people probably rely on it to refresh a folder. It would also make the outcome depend on what earlier runs left behind. The set lives only for the one pass through the batch, so the same queue with the same choices always yields the same paths.

Letter case matters because shared storage on Android commonly ignores it, so Photos and photos would be one folder there. The set therefore holds paths lower-cased with Locale.ROOT, which keeps the comparison independent of the device language, while the path handed to extraction keeps its original case. On a volume that does respect case, the second archive gets a number it did not strictly need, which is harmless.

One awkward order is worth thinking through: archives named x, x and x (2), all going to one parent. The second takes x (2), so the third finds its own name used and becomes x (2) (2). That is ugly but still separate, and reserving natural names ahead of time would need a second pass over the queue for a rare case. The loop always ends, because the set is finite and every attempt uses a new number. The dirSep local beside the join has no reader, so the new form has no use for it.

Each target must still add exactly one entry, since destPaths is matched with extractTargets by position; only the text of an entry may change, never the count or order. Tests should pin that down along with the pair and triple above, Photos beside photos, equal names under different parents staying plain, and two empty names. With newName off, archives should still share the chosen folder unnumbered, because the numbering belongs inside the newName condition.

@@ -2,7 +2,8 @@
  * Handles clicks on the decompress dialog's buttons, and the action code fixed at construction
  * chooses the behavior. Codes 0 and 1 open the destination path picker. Code 2 turns the dialog's
  * current choices into one destination folder per archive and starts extraction through the owning
- * explorer fragment. Any other code reloads the explorer listing and closes the dialog. All state
+ * explorer fragment; archives of one batch never share a new subfolder, because clashing names are
+ * numbered. Any other code reloads the explorer listing and closes the dialog. All state
  * is read from and written to the shared DecompressDialog fields, so the dialog must have set up
  * its views, radio group and result listener before a click arrives.
  */
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ArchiveButtonListener implements View.OnClickListener {
     /**
@@ -37,6 +41,26 @@
     public ArchiveButtonListener(DecompressDialog dVar, int i) {
         this.action = i;
         this.dialog = dVar;
+    }
+
+    /**
+     * Joins a new subfolder onto the parent path. When an earlier archive of the same batch already
+     * took that subfolder, " (2)", " (3)" and so on is appended to the name until the path is free.
+     * Paths are compared without regard to case, since shared storage usually ignores it. Folders
+     * that already exist on disk are not considered.
+     *
+     * @param parentPath destination folder that receives the subfolder
+     * @param folderName preferred name of the subfolder
+     * @param usedPaths  lower-cased subfolder paths taken so far; the returned path is recorded here
+     */
+    private static String joinUniqueSubfolder(String parentPath, String folderName, Set<String> usedPaths) {
+        String destPath = AppUtils.joinPath(parentPath, folderName);
+        int number = 2;
+        while (!usedPaths.add(destPath.toLowerCase(Locale.ROOT))) {
+            destPath = AppUtils.joinPath(parentPath, folderName + " (" + number + ")");
+            number++;
+        }
+        return destPath;
     }
 
     @Override
@@ -82,6 +106,9 @@
                 // In batch mode each queued target adds exactly one entry, so destPaths lines up
                 // with extractTargets entry for entry.
                 if (batchMode) {
+                    // New subfolders already given to an archive of this batch, so that x.zip and
+                    // x.rar do not end up in the same folder.
+                    Set<String> usedSubfolders = new HashSet<>();
                     Iterator iterator = explorerFragment.extractTargets.iterator();
                     while (iterator.hasNext()) {
                         FileItem item = (FileInfo) iterator.next();
@@ -105,14 +132,14 @@
                         }
                         // With new-name on, a subfolder named after the archive is joined onto the
                         // destination, and an empty name falls back to the localized empty-name
-                        // string.
+                        // string. A subfolder already taken by an earlier archive of the batch gets
+                        // a number appended.
                         if (newName) {
                             String folderName = item.getNameWithoutExtension();
                             if (TextUtils.isEmpty(folderName)) {
                                 folderName = explorerFragment.getString(R.string.empty_name);
                             }
-                            char dirSep = File.separatorChar;
-                            destPath = AppUtils.joinPath(destPath, folderName);
+                            destPath = joinUniqueSubfolder(destPath, folderName, usedSubfolders);
                         }
                         destPaths.add(destPath);
                     }
